The thumbnail of a picked photo or video is asked for at 100 by 100 pixels in practice, whatever size the row really has. The size is read right after the row is inflated, when the view still reports zero. On a dense screen, where the cell is a few hundred pixels wide, the picture can look soft, and the owner of the row cannot do anything about it.

Let the owner choose the thumbnail size in pixels, per side, both before the row is created and afterwards. Owners that choose nothing must get the same result as today.

The resize options are built inside inflateConvertView, from pickImage.getWidth() and pickImage.getHeight(), each replaced by 100 when it is 0. The intention is sensible: ask for a picture as large as the view that shows it. The timing defeats it. The view has only just been inflated and has not been laid out, so both getters normally report 0 and the fallback wins on both sides. The existing comment there says as much. In effect the size is a constant of 100 by 100 that merely looks computed.

That constant is in pixels, because it stands in for a value that comes from getWidth(). A fixed pixel count means different things on different screens. A cell of 100 dp is 100 pixels wide at density 1 but 300 pixels wide at density 3, and there a picture requested at 100 pixels probably has to be stretched to three times its width. For a row whose whole purpose is to let someone recognise what they picked, this is a real shortcoming. Nothing in the wrapper lets its owner correct it.

The party that knows the right number is the owner. It decides where the row goes, and it can work out a pixel size from the density or from its own layout before any view exists. So I want a public setter, setThumbnailSize(int width, int height), taking pixels, with the two values stored in fields. The wrapper already takes its click listener through a setter, and the adapter I know of builds it with only a Context and then calls setClickListener, so one more setter fits how it is used. The constructor keeps its signature.

One alternative is to wait for layout and then read the real size, with a layout listener or a posted runnable. That would make the getters meaningful, but the row is probably filled before layout finishes, so the first load would still go out at 100 by 100 and a second one would have to follow. It would also change the requested size for every existing owner without their asking. Simply raising 100 to a larger number has the same objection, and costs memory on screens that do not need it. An explicit choice leaves the default alone.

The precedence for each side is: a requested value above zero wins; otherwise the laid-out size of the view is used if it is not 0; otherwise 100. The last two steps are exactly today's rule, including the comparison with 0. I put them in a small static method, resolveThumbnailSide, so that width and height cannot drift apart, and the 100 becomes the constant DEFAULT_THUMBNAIL_SIDE. The remark about getWidth and getHeight reporting 0 moves there, next to the fallback it explains.

With no size requested, a freshly inflated view gives 0 for both getters. The present lines turn that into DLResizeOptions(100, 100). Under the new lines both requested values are 0, neither is above zero, the laid-out sizes are 0, and the result is again DLResizeOptions(100, 100). If the owner first calls setThumbnailSize(300, 300), the present class has no way to express it and would still ask for 100 by 100, while the new lines produce DLResizeOptions(300, 300) in the same inflation.

The sides are independent. With setThumbnailSize(300, 0) before inflation, the width resolves to 300 and the height falls through to 100. That is a slightly odd pair, but it follows directly from the rule, and the comment on the setter states that zero or less leaves a side to the default. Treating negative numbers the same way means that no negative request ever reaches DLResizeOptions. I prefer that to throwing, since the zero case already has to mean "not chosen" and a negative size has no other sensible reading.

Order of calls matters. Before inflation imageProxy is still null, so the setter can only store the values, and inflateConvertView picks them up when it calls applyThumbnailSize. After inflation the setter calls the same method at once, which hands new options to the existing proxy. If the wrapper inflates a second time, the new proxy gets the stored size as well, because the fields outlive the view. The call sits after both pickImage and imageProxy are assigned, at the point where the options are set today, ahead of setAutoPlayGif(false).

Clearing a request with setThumbnailSize(0, 0) after layout deserves a thought. The view may by then report, say, 240 by 240, and the fallback uses that rather than 100. I think this is right: it is what the original expression was trying to do, and it can only happen to an owner that calls the new setter.

What the setter does not do is start a load. It changes the options on the proxy, and fillDataToView is where the picture is loaded, so a row that already shows something should be filled again to benefit. Reloading from the setter would mean holding on to the last entity, which I do not think is worth it here: an owner that knows its size will usually set it before the row is created. The setter's comment says this plainly so that nobody expects an instant refresh.

A test should pin down the options the proxy receives: 100 by 100 with no request on an unmeasured view, 300 by 300 when requested before inflation, the same when requested after it, and 300 by 100 for the half-specified case. The note at the top of the source speaks of fixed resize options, which stops being true, so it has to mention the owner's choice. I still have to check how DLResizeOptions treats a very large request, since the new code passes positive values through without an upper bound.

@@ -1,6 +1,7 @@
 /*
  * Renders one picked local photo or video thumbnail with a video flag and a delete button.
- * inflateConvertView sets up the image proxy with fixed resize options. fillDataToView loads the
+ * inflateConvertView sets up the image proxy and its resize options, whose size the owner can choose
+ * through setThumbnailSize, before or after the row is inflated. fillDataToView loads the
  * entity's resolved path and makes the delete button report its position. The owner supplies the
  * ItemClickListener through setClickListener and drops it through clearClickListener.
  */
@@ -27,6 +28,11 @@
  */
 public class PickResultWrapper extends ListViewBaseWrapper {
 
+    /**
+     * Side length, in pixels, used when the owner asked for no size and the view has none yet.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIDE = 100;
+
 
     /***
      * 子控件
@@ -36,6 +42,13 @@
     private ImageView deleteButton;
     private DLRoundedAsyncImageViewProxy imageProxy;
     private ItemClickListener clickListener;
+
+    /**
+     * Thumbnail size requested by the owner, in pixels. Zero or less means that the owner made no
+     * choice for that side.
+     */
+    private int thumbnailWidth;
+    private int thumbnailHeight;
 
     public PickResultWrapper(Context context) {
         super(context);
@@ -47,12 +60,7 @@
         pickImage = (DLImageView) convertView.findViewById(R.id.pick_image);
         imageProxy = new DLRoundedAsyncImageViewProxy(mContext, pickImage, ImageView.ScaleType.CENTER_CROP);
         imageProxy.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The view has only just been inflated and not laid out, so getWidth and getHeight
-        // normally report 0, and the resize options fall back to 100 by 100.
-        int width = pickImage.getWidth() == 0 ? 100 : pickImage.getWidth();
-        int height = pickImage.getHeight() == 0 ? 100 : pickImage.getHeight();
-        DLResizeOptions options = new DLResizeOptions(width, height);
-        imageProxy.setImageResizeOptions(options);
+        applyThumbnailSize();
         // Turns off GIF auto-play for this thumbnail.
         imageProxy.setAutoPlayGif(false);
 
@@ -60,6 +68,23 @@
         deleteButton = (ImageView) convertView.findViewById(R.id.delPicBtn);
 
         return convertView;
+    }
+
+    /**
+     * Chooses the size at which the thumbnail is requested. It may be called before or after
+     * inflateConvertView. Only the resize options change here, so a row that already shows a
+     * picture has to be filled again to load it at the new size.
+     *
+     * @param width  width in pixels, or zero or less to leave it to the default
+     * @param height height in pixels, or zero or less to leave it to the default
+     */
+    public void setThumbnailSize(int width, int height) {
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        // Without a proxy the row is not inflated yet; inflateConvertView applies the size then.
+        if (imageProxy != null) {
+            applyThumbnailSize();
+        }
     }
 
     public void setClickListener(ItemClickListener clickListener){
@@ -109,4 +134,25 @@
     public void applyTheme() {
 
     }
+
+    /**
+     * Gives the image proxy resize options for the current choice of size.
+     */
+    private void applyThumbnailSize() {
+        int width = resolveThumbnailSide(thumbnailWidth, pickImage.getWidth());
+        int height = resolveThumbnailSide(thumbnailHeight, pickImage.getHeight());
+        imageProxy.setImageResizeOptions(new DLResizeOptions(width, height));
+    }
+
+    /**
+     * The owner's request wins, then the laid-out size of the view, then the default.
+     */
+    private static int resolveThumbnailSide(int requested, int laidOut) {
+        if (requested > 0) {
+            return requested;
+        }
+        // A view that has only just been inflated is not laid out, so getWidth and getHeight
+        // normally report 0 at that point.
+        return laidOut == 0 ? DEFAULT_THUMBNAIL_SIDE : laidOut;
+    }
 }
